The member grid's status code in the adapter is hard to follow and easy to get wrong. Every branch of the speaker-volume switch repeats the same three steps: show the status area, set its text and show or hide the speaking icon. The volume-1 case also quietly falls through into the empty case 2. The rejection-text choice by role sits nested inside it, and the video and selection icons use if/else blocks with bare visibility numbers. Each cell should show exactly what it shows today, with the status logic written once and each branch reading as what it means.

Today getView works out a cell's status from participant.getSpeakerVolume(). Volume 0 and 6 show a label, volume 1 branches again on getState(), volume 3 picks a rejection text from getRole(), and volume 4 hides the status area. Cases 0, 6, both branches of the state switch and case 3 all do the same three things. They call statusContainer.setVisibility(0), put some text into statusText, and set speakingIcon to 8, or to 0 in the one "speaking" branch. That is five copies of one idea. Each copy uses raw visibility integers, so a reader has to remember that 0 means visible and 8 means gone.

The control flow is also awkward. Case 1 ends its inner switch without a break and falls into "case 2: default: break;". It works, but only because case 2 happens to be empty, and a comment has to explain it. Case 3 relies on a `String status` local declared at the top of getView that nothing else uses. The role switch inside it has "case 3:" stacked on "default:", and every branch assigns that variable before a shared setText. After the switch, the video-on and selected blocks are if/else pairs that differ only in the visibility value.

I plan to pull the repeated triple into one small static helper, showStatus, which takes the holder, the text and whether the speaking icon should show. It makes the container VISIBLE, sets the text, and sets the speaking icon to VISIBLE or GONE. Each status case then shrinks to a single call that states what the cell shows. I am also moving the role-to-text choice into a private instance method, rejectionStatus, that returns the string straight from each case. That lets the `String status` local go away entirely. The redundant "case 3:" label disappears into the default branch, and roles 2, 4 and 13 keep their texts.

One alternative is to fold the two offline paths into one condition computed before the switch. That would mix volume and state into a single boolean test and move further from the shape a reader expects, so I keep the nested state switch and only make its exit explicit. Case 1 gets its own break before "case 2: default: break;", so nothing falls through any more. The comment about falling into case 2 becomes false and has to be trimmed. Case 4 is the only branch that hides the container, so it stays inline and just uses View.GONE instead of 8.

For the trailing icons I read isVideoOn() once into a local. If it is true, the status text is cleared and the speaking icon hidden, as before. The hand icon's visibility and the volume icon's visibility each become one ternary, VISIBLE or INVISIBLE, matching the 0 and 4 they used before. Setting the hand icon after the speaking icon instead of before changes nothing, because they are separate views. The comment saying video-on overrides the switch's status text stays true, since this block still runs after the switch.

Behaviour has to stay the same everywhere. Take a participant with speaker volume 3 and role 13. Today the container becomes visible, status becomes "", statusText gets "" and the speaking icon is set to 8. With the new lines, rejectionStatus(13) returns "", and showStatus makes the container VISIBLE, sets "" and sets the speaking icon to GONE, which is the same state. Volume 1 with state 5 today gives a visible container, empty text and speaking icon 0. Now it hits the default branch, calls showStatus with "" and true, then breaks, with the same result.

Volume 2 and values the switch does not list, such as 5 or anything past 6, still reach "case 2: default: break;". So a recycled cell keeps whatever status it showed before, exactly as the comment above the switch says. I am not trying to fix that here. It is existing behaviour that the surrounding comment documents, and changing it would change what users see.

The helpers live after setMembers. showStatus can be static because it only touches the holder's fields, which the adapter already reads directly, so MemberViewHolder probably exposes them at package level. rejectionStatus needs the fragment for getString, so it is an instance method. getRole() is switched on today, so its value fits an int parameter. No new import is needed, because View is already imported. Nothing callers use changes: setMembers, refresh and the constructor keep their signatures. ConferenceFragment builds the adapter with `new MemberAdapter(this, getActivity())` and feeds it through setMembers, and both keep working.

A test should pin each volume and state combination to the resulting container visibility, status text and speaking-icon visibility. That means volume 0, volume 1 with states 1, 2 and something else, volume 3 with roles 2, 3, 4, 13 and an unlisted role, volume 4, and volume 6. It should also cover video-on overriding the text and hiding the speaking icon while showing the hand icon, and the volume icon following selected.

The result is a shorter getView whose switch reads as a table of volume to displayed status. One helper owns the visibility pairing, and there is no hidden fall-through.

@@ -78,7 +78,6 @@
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MemberViewHolder memberViewHolder;
-        String status;
         View itemView = view;
         final Participant participant = (Participant) getItem(i);
         // A new cell is inflated and its children looked up once; the holder is stored as the tag
@@ -151,77 +150,45 @@
             // the recycled cell's previous status as it was.
             switch (participant.getSpeakerVolume()) {
                 case 0:
-                    memberViewHolder.statusContainer.setVisibility(0);
-                    memberViewHolder.statusText.setText(this.fragment.getString(R.string.multi_conf_header_status_offline));
-                    memberViewHolder.speakingIcon.setVisibility(8);
+                    showStatus(memberViewHolder, this.fragment.getString(R.string.multi_conf_header_status_offline), false);
                     break;
                 case 1:
                     // With volume 1, state 1 or 2 counts as offline; any other state shows an
-                    // empty status with the speaking icon. The case then falls into the empty case
-                    // 2 and stops.
+                    // empty status with the speaking icon.
                     switch (participant.getState()) {
                         case 1:
                         case 2:
-                            memberViewHolder.statusContainer.setVisibility(0);
-                            memberViewHolder.statusText.setText(this.fragment.getString(R.string.multi_conf_header_status_offline));
-                            memberViewHolder.speakingIcon.setVisibility(8);
+                            showStatus(memberViewHolder, this.fragment.getString(R.string.multi_conf_header_status_offline), false);
                             break;
                         default:
-                            memberViewHolder.statusContainer.setVisibility(0);
-                            memberViewHolder.statusText.setText("");
-                            memberViewHolder.speakingIcon.setVisibility(0);
+                            showStatus(memberViewHolder, "", true);
                             break;
                     }
+                    break;
                 case 2:
                 default:
                     break;
                 case 3:
-                    memberViewHolder.statusContainer.setVisibility(0);
-                    // Role 2 picks the busy text, 4 the timeout text and 13 an empty label; any
-                    // other role gets the generic rejection text.
-                    switch (participant.getRole()) {
-                        case 2:
-                            status = this.fragment.getString(R.string.multi_conf_header_status_rejected_busy_pstn);
-                            break;
-                        case 3:
-                        default:
-                            status = this.fragment.getString(R.string.multi_conf_header_status_rejected);
-                            break;
-                        case 4:
-                            status = this.fragment.getString(R.string.multi_conf_header_status_rejected_timeout);
-                            break;
-                        case 13:
-                            status = "";
-                            break;
-                    }
-                    memberViewHolder.statusText.setText(status);
-                    memberViewHolder.speakingIcon.setVisibility(8);
+                    showStatus(memberViewHolder, rejectionStatus(participant.getRole()), false);
                     break;
                 case 4:
-                    memberViewHolder.statusContainer.setVisibility(8);
-                    memberViewHolder.speakingIcon.setVisibility(8);
+                    memberViewHolder.statusContainer.setVisibility(View.GONE);
+                    memberViewHolder.speakingIcon.setVisibility(View.GONE);
                     break;
                 case 6:
-                    memberViewHolder.statusContainer.setVisibility(0);
-                    memberViewHolder.statusText.setText(this.fragment.getString(R.string.multi_conf_header_status_leaved));
-                    memberViewHolder.speakingIcon.setVisibility(8);
+                    showStatus(memberViewHolder, this.fragment.getString(R.string.multi_conf_header_status_leaved), false);
                     break;
             }
             // Runs after the switch, so video-on overrides its status text and swaps the speaking
             // icon for the hand icon.
-            if (participant.isVideoOn()) {
+            final boolean videoOn = participant.isVideoOn();
+            if (videoOn) {
                 memberViewHolder.statusText.setText("");
-                memberViewHolder.handIcon.setVisibility(0);
-                memberViewHolder.speakingIcon.setVisibility(8);
-            } else {
-                memberViewHolder.handIcon.setVisibility(4);
+                memberViewHolder.speakingIcon.setVisibility(View.GONE);
             }
+            memberViewHolder.handIcon.setVisibility(videoOn ? View.VISIBLE : View.INVISIBLE);
             // The volume icon marks the selected participant.
-            if (participant.selected) {
-                memberViewHolder.volumeIcon.setVisibility(0);
-            } else {
-                memberViewHolder.volumeIcon.setVisibility(4);
-            }
+            memberViewHolder.volumeIcon.setVisibility(participant.selected ? View.VISIBLE : View.INVISIBLE);
         }
         return itemView;
     }
@@ -232,4 +199,30 @@
     void setMembers(List<Participant> list) {
         this.members = list;
     }
+
+    /**
+     * Shows the status area with the given text, and shows or hides the speaking icon.
+     */
+    private static void showStatus(MemberViewHolder holder, String text, boolean speaking) {
+        holder.statusContainer.setVisibility(View.VISIBLE);
+        holder.statusText.setText(text);
+        holder.speakingIcon.setVisibility(speaking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rejection text for speaker volume 3: role 2 picks the busy text, 4 the timeout text and 13
+     * an empty label; any other role gets the generic rejection text.
+     */
+    private String rejectionStatus(int role) {
+        switch (role) {
+            case 2:
+                return this.fragment.getString(R.string.multi_conf_header_status_rejected_busy_pstn);
+            case 4:
+                return this.fragment.getString(R.string.multi_conf_header_status_rejected_timeout);
+            case 13:
+                return "";
+            default:
+                return this.fragment.getString(R.string.multi_conf_header_status_rejected);
+        }
+    }
 }
